All tables on the server share one Codebase code object. Creating a table or an index briefly switches its access mode for everyone. Another table opened at that moment picks up the wrong mode, and two creations at once can leave the server in exclusive mode for good. The error code checked after a failed index open can likewise come from another table.

Work on one table must no longer disturb these shared values for others. Queries, writes and packs on different tables should still run side by side. It is acceptable that opening, closing, creating and access mode calls wait for running record work.

The root of the trouble is that `_code4Jni` is a static field while the methods that use it are guarded, where they are guarded at all, by the monitor of a single instance. That monitor protects `_data4Jni` and the two flags of one table. It does nothing for the access mode or the last error code, because both live in the one object that every table shares.

The clearest failure is in `createDbfFile`. It reads the current mode into `b`, sets the mode to 1, builds the field container, works out the path, creates the file and puts `b` back in a finally block. `createIndex` follows the same pattern. During that stretch the mode is 1 for every table in the process, not only for the one being created.

Take two tables, A and B, with the shared mode at 0. A reads 0 and sets 1. Before A finishes, B reads the mode, gets 1, and sets 1 again. A completes and restores 0. B completes and restores what it saw, which is 1. Both creations succeed, yet the mode now stays at 1, and every later open happens under it until someone calls `setAccessMode`. With the whole read, set, create and restore sequence made indivisible, B cannot read until A has restored 0, so B also saves 0 and the mode ends at 0.

A milder form needs only one creation. While A has the mode at 1, a third table C reaches `_data4Jni.open` and is opened under mode 1, although nobody asked for that. A plain call to `getAccessMode` in the same moment reports 1, and a call to `setAccessMode` is silently overwritten when A restores its saved value. So the accessors have to respect the same boundary as the creations.

The second shared value is the error code. `processRecords` catches `Error4file` from the index open and then asks `_code4Jni.getLastError()` whether the code is -69, which it tolerates. Suppose the open fails with -69, and another table raises a different error before the check. The code is no longer -69, so a `DbfNestedException` goes into the result set and the request returns with no records processed. The opposite mix-up is worse: a real failure can be taken for the tolerated one. The open and the reading of the code have to be one step.

Giving each table its own `Code4jni` would remove the sharing altogether, but `setAccessMode` currently acts on all tables, and other code may rely on that. It would also change a package-visible static field. I prefer to keep the single object and its server-wide settings, and to make access to it orderly.

The simplest guard would be one static mutex around everything. It would be correct, but a full scan of a large table would then hold up every query on every other table, which run in parallel today. A `ReentrantReadWriteLock` fits the actual needs better. Walking records and packing need the settings and error code to be left alone, so they take the read side and can overlap with each other. Opening, closing, creating and changing the mode take the write side and run alone.

That choice has a cost I accept. Opening or creating a table now waits for record work already under way on other tables, and new record work may queue behind a waiting open. Holding the write side for opens is slightly stricter than the mode alone requires, but an open, a close or a new `Data4jni` probably alters what the shared object tracks, so I do not want it to overlap with a walk.

The read/write lock has one trap: a thread holding the read side cannot move up to the write side, and would wait for itself forever. Today the index open sits at the head of the same method that walks the records. I therefore split it. `processRecords` opens the index under the write lock, releases it, and only then takes the read lock around a private `walkRecords` that holds the tag selection and the walk. The early return for a failed index open leaves through the finally block, so the write side is released there too.

Lock order matters as well. A thread takes the monitor of its own table first and the shared lock second, and I keep it that way everywhere. In `delete` the shared lock is held only while the Codebase data object is closed and is released before `super.delete()` runs, so file removal does not hold up other tables. The index open is a call on the same instance, and the thread probably already owns that monitor through its public entry point.

In the two creation methods I narrow the guarded stretch. Building the field and tag information and converting the slashes in the path need neither the shared object nor exclusive mode, so they move ahead of the lock. The saved mode is now read immediately inside the lock, with no placeholder value of 0 that could be restored if reading failed. The inner finally restores the mode and the outer one releases the lock, so the lock is released even if restoring throws. When there is no field container, nothing is created, as today, and the mode is simply not touched.

Closing is written out twice at present, in `delete` and in `close`, with the same catch, log and flag resets. Since both copies would need the same locking, I put that into one private `closeData4`. A failure while closing is still logged and not thrown, both flags are still reset, and `delete` keeps its log line beforehand.

One point still has to be checked. The field objects handed to the record handlers are probably built before `processRecords` is entered, and so outside the lock. If building one can change the shared error code, that step belongs under the read side too. It does not affect the access mode, which only the write side changes.

A test should pin the mode first: start several creations of tables and indexes from different threads, then assert that `getAccessMode` returns the value it had before, and poll it meanwhile to confirm that 1 never shows through. A second test should repeat keyed queries on an index that is already open while other threads make index opens fail, and assert that no `DbfNestedException` turns up in the good results. A third should hold a long walk on one table and confirm that a query on another, already opened table that names no index file still completes, provided no open is waiting.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import mil.peldaren.usace.hec.dbf.DBFHeader;
 import mil.peldaren.usace.hec.dbf.DbfNestedException;
@@ -62,6 +63,16 @@
   Data4jni _data4Jni;
   static Code4jni _code4Jni;
 
+  /**
+   * Guards the access mode and the last error of _code4Jni, which all instances share.
+   * <p>The write lock is for work that changes or depends on that shared state: opening, closing
+   * and creating files, and setting the access mode. The read lock is for work on the records of
+   * one table, which may run next to work on other tables.
+   * <p>Always taken after the monitor of the instance. A thread that holds the read lock must not
+   * ask for the write lock, it would wait for itself.
+   */
+  private static final ReentrantReadWriteLock CODE4_LOCK = new ReentrantReadWriteLock();
+
   static {
     try {
       _code4Jni = new Code4jni();
@@ -94,7 +105,12 @@
    * @param b the access mode as defined by codebase
    */
   public synchronized void setAccessMode(byte b) throws Error4usage {
-    _code4Jni.accessMode(b);
+    CODE4_LOCK.writeLock().lock();
+    try {
+      _code4Jni.accessMode(b);
+    } finally {
+      CODE4_LOCK.writeLock().unlock();
+    }
   }
 
   /**
@@ -108,7 +124,12 @@
    * get the code access mode for this dbffile
    */
   public byte getAccessMode() {
-    return _code4Jni.accessMode();
+    CODE4_LOCK.readLock().lock();
+    try {
+      return _code4Jni.accessMode();
+    } finally {
+      CODE4_LOCK.readLock().unlock();
+    }
   }
 
   /**
@@ -179,15 +200,8 @@
   @Override
   public synchronized boolean delete() {
     if (_data4Allocated) {
-      try {
-        CODEBASE_LOGGER.atFine().log("DATA 4 IS CLOSING");
-        _data4Jni.close();
-      } catch (Exception e) {
-        CODEBASE_LOGGER.atFine().withCause(e).log();
-      } finally {
-        _data4Allocated = false;
-        _data4Opened = false;
-      }
+      CODEBASE_LOGGER.atFine().log("DATA 4 IS CLOSING");
+      closeData4();
     }
 
     boolean tf = super.delete();
@@ -228,32 +242,43 @@
     //
     initData4();
 
-    byte b = 0;
-    try {
-      b = getAccessMode();
-      _code4Jni.accessMode((byte) 1);
-
-      Field4infoContainer fieldContainer = DbfUtil.buildField4infoContainer(header);
-
-      String path = getPath();
-      if (RMAIO.getOSType() == 1
-          || RMAIO.getOSType() == 0) {
-        path = path.replace('/', '\\');
-      }
-      Tag4info tag4info;
-      if (tagContainer != null && fieldContainer != null) {
+    Field4infoContainer fieldContainer = DbfUtil.buildField4infoContainer(header);
+
+    String path = getPath();
+    if (RMAIO.getOSType() == 1
+        || RMAIO.getOSType() == 0) {
+      path = path.replace('/', '\\');
+    }
+
+    if (fieldContainer != null) {
+      Tag4info tag4info = null;
+      if (tagContainer != null) {
         tag4info = tagContainer.getTag4info();
-        Field4info f4info = fieldContainer.getField4info();
-        CODEBASE_LOGGER.atFine().log("Creating Dbf File: %s", path);
-        _data4Jni.create(path, f4info, tag4info);
-        _data4Opened = true;
-      } else if (fieldContainer != null) {
-        Field4info f4info = fieldContainer.getField4info();
-        _data4Jni.create(path, f4info);
-        _data4Opened = true;
-      }
-    } finally {
-      setAccessMode(b);
+      }
+      Field4info f4info = fieldContainer.getField4info();
+
+      //
+      //the access mode is shared by all tables, so no other table may
+      //read it or open a file until it has been restored
+      //
+      CODE4_LOCK.writeLock().lock();
+      try {
+        byte b = _code4Jni.accessMode();
+        try {
+          _code4Jni.accessMode((byte) 1);
+          if (tagContainer != null) {
+            CODEBASE_LOGGER.atFine().log("Creating Dbf File: %s", path);
+            _data4Jni.create(path, f4info, tag4info);
+          } else {
+            _data4Jni.create(path, f4info);
+          }
+          _data4Opened = true;
+        } finally {
+          _code4Jni.accessMode(b);
+        }
+      } finally {
+        CODE4_LOCK.writeLock().unlock();
+      }
     }
     _header = header;
   }
@@ -277,18 +302,25 @@
     //
     this.openDbfFile();
 
-    byte b = 0;
-    try {
-      b = getAccessMode();
-      if (RMAIO.getOSType() == 1
-          || RMAIO.getOSType() == 0) {
-        indexFileName = indexFileName.replace('/', '\\');
-      }
-      Tag4info indexTags = tagContainer.getTag4info();
-      _code4Jni.accessMode((byte) 1);
-      _data4Jni.createIndex(indexFileName, indexTags);
+    if (RMAIO.getOSType() == 1
+        || RMAIO.getOSType() == 0) {
+      indexFileName = indexFileName.replace('/', '\\');
+    }
+    Tag4info indexTags = tagContainer.getTag4info();
+
+    //keep other tables away from the shared access mode until it is restored
+    //
+    CODE4_LOCK.writeLock().lock();
+    try {
+      byte b = _code4Jni.accessMode();
+      try {
+        _code4Jni.accessMode((byte) 1);
+        _data4Jni.createIndex(indexFileName, indexTags);
+      } finally {
+        _code4Jni.accessMode(b);
+      }
     } finally {
-      setAccessMode(b);
+      CODE4_LOCK.writeLock().unlock();
     }
     return true;
   }
@@ -311,7 +343,12 @@
     //
     this.openDbfFile();
 
-    _data4Jni.pack();
+    CODE4_LOCK.readLock().lock();
+    try {
+      _data4Jni.pack();
+    } finally {
+      CODE4_LOCK.readLock().unlock();
+    }
 
     return true;
   }
@@ -449,6 +486,15 @@
       return;
     }
 
+    closeData4();
+  }
+
+  //
+  //Closes the allocated codebase data object. A failure is logged only,
+  //the object counts as closed either way.
+  //
+  private void closeData4() {
+    CODE4_LOCK.writeLock().lock();
     try {
       _data4Jni.close();
     } catch (Exception e) {
@@ -456,6 +502,7 @@
     } finally {
       _data4Allocated = false;
       _data4Opened = false;
+      CODE4_LOCK.writeLock().unlock();
     }
   }
 
@@ -481,7 +528,12 @@
       return;
     }
 
-    _data4Jni = new Data4jni(_code4Jni);
+    CODE4_LOCK.writeLock().lock();
+    try {
+      _data4Jni = new Data4jni(_code4Jni);
+    } finally {
+      CODE4_LOCK.writeLock().unlock();
+    }
     _data4Allocated = true;
 
   }
@@ -501,11 +553,19 @@
     if (!exists()) {
       throw new FileNotFoundException(this.getPath());
     } else {
+      String path = getPath();
       if (RMAIO.getOSType() == 1
           || RMAIO.getOSType() == 0) {
-        _data4Jni.open(getPath().replace('/', '\\'));
-      } else {
-        _data4Jni.open(getPath());
+        path = path.replace('/', '\\');
+      }
+      //the file is opened with the shared access mode, so wait for any
+      //table that has changed it for a moment
+      //
+      CODE4_LOCK.writeLock().lock();
+      try {
+        _data4Jni.open(path);
+      } finally {
+        CODE4_LOCK.writeLock().unlock();
       }
     }
     _data4Opened = true;
@@ -544,20 +604,48 @@
       Error4tagName, Error4locked, Error4tagName,
       Error4unique, Error4entry {
 
+    if (recordIndexSet.hasIndex() && recordIndexSet.getIndexFileName() != null) {
+      //the last error is shared by all tables, so it has to be read
+      //before the work of another table can replace it
+      //
+      CODE4_LOCK.writeLock().lock();
+      try {
+        this.openIndex(recordIndexSet.getIndexFileName());
+      } catch (Error4file e) {
+        if (_code4Jni.getLastError() != -69) {
+          CODEBASE_LOGGER.atFine().withCause(e).log();
+          DbfNestedException dbfe = new DbfNestedException(e);
+          recordHandler.getResultSet().add(dbfe);
+          return;
+        }
+      } finally {
+        CODE4_LOCK.writeLock().unlock();
+      }
+    }
+
+    //the write lock is released by now, it can not be taken again
+    //while the records are being walked
+    //
+    CODE4_LOCK.readLock().lock();
+    try {
+      this.walkRecords(recordIndexSet, recordHandler);
+    } finally {
+      CODE4_LOCK.readLock().unlock();
+    }
+  }
+
+  //
+  //Selects the tag and hands the matching records to the handler.
+  //The caller holds the read lock and has opened the index file.
+  //
+  private void walkRecords(DbfRecordIndexSet recordIndexSet, RecordHandler recordHandler)
+      throws IOException, Error4usage,
+      Error4unexpected, Error4message,
+      Error4field, Error4file,
+      Error4tagName, Error4locked,
+      Error4unique, Error4entry {
+
     if (recordIndexSet.hasIndex()) {
-
-      if (recordIndexSet.getIndexFileName() != null) {
-        try {
-          this.openIndex(recordIndexSet.getIndexFileName());
-        } catch (Error4file e) {
-          if (_code4Jni.getLastError() != -69) {
-            CODEBASE_LOGGER.atFine().withCause(e).log();
-            DbfNestedException dbfe = new DbfNestedException(e);
-            recordHandler.getResultSet().add(dbfe);
-            return;
-          }
-        }
-      }
 
       //select the tag (a requirement for codebase)
       //
